Rework how the update check decides what to offer. Today an urgent update is dropped completely when Play does not allow the immediate type, even if a flexible update is possible. The two-day dialog pause also holds back a newer release because an older one was shown recently, and a priority 4 update stays flexible however long it waits. Urgent updates should fall back to a flexible offer, still subject to the pause. The pause should only hold back the version already shown. Priority 4 updates known for at least 7 days should become immediate. Existing callers must keep working unchanged.

The decision about an available update is split over three methods today. computeUpdateType returns 1 when feature 103 is enabled or the priority is exactly 5, and 0 otherwise. Only after that do tryImmediateUpdate and tryFlexibleUpdate ask Play whether the chosen type is allowed. By then the choice is final, so a type that Play refuses ends in unregisterInstallListener and the user gets no offer at all.

That order is the cause of the first problem. Take an update with priority 5 for which isUpdateTypeAllowed(1) is false and isUpdateTypeAllowed(0) is true. The present lines compute 1, enter tryImmediateUpdate, find the type refused and unregister. An update with priority 3 in the same situation would be offered as flexible once the pause has passed. The more urgent release is therefore treated worse than the ordinary one, which cannot be the intent.

The second problem is the dialog pause. saveLastUpdateDialogTime stores only a time, and shouldShowUpdateDialog takes no argument, so it cannot know which version the user has already seen. Suppose the dialog for version 120 was recorded yesterday and version 121 is available today with priority 2. The present check refuses the offer, because only one of the two days has passed. I want version 121 to be offered at once, while version 120 would still have to wait.

The third gap is waiting time. Priority 4 gets the same treatment as priority 0, and nothing looks at how long the update has been available. Play provides clientVersionStalenessDays on the same AppUpdateInfo, so the information costs no extra query. I treat priority 4 with at least 7 days as a reason to want an immediate update. With 10 days the present lines compute 0, and the new ones give 1 if Play allows that type. With 6 days the update stays a candidate for the flexible type.

The staleness value can be null when Play does not know it. I count that as 0 days, so a missing value never escalates anything. A blocking update screen should rest on a known fact, and the flexible path remains open in that case. Priority 5 and feature 103 do not depend on staleness at all, so they ask for an immediate update exactly as they do now.

I make computeUpdateType answer the whole question: which type may be offered now, or null for none. It first tests whether an immediate update is both wanted and allowed, and then whether a flexible one is allowed and not paused. A smaller alternative would be to call tryFlexibleUpdate from the else branch of tryImmediateUpdate. That would repair the fallback, but the decision would stay scattered, and each new rule would have to find its place among three methods.

With a nullable result, the success lambda has only two outcomes. A type leads to offerUpdate, and null leads to unregisterInstallListener, which is what both try methods do today when they refuse. The present when also carries an empty else branch that can never run, and it disappears. The listener stays registered after a fallback offer, which matters because the flexible download reports its completion through that listener.

I deliberately do not add the opposite fallback. If a flexible update is wanted but Play allows only the immediate type, nothing is offered, as today. Turning it into an immediate offer would block the app for a release without urgency. It would also do so on every check, because the pause applies to flexible offers only.

The fallback to flexible does respect the pause, even for priority 5. Without that, a user whose device cannot take the immediate type would see the dialog on every start. One consequence is that an urgent update of the same version can wait up to two days after its dialog was recorded. I accept this, because the present result for the same input is no offer whatsoever.

For the per-version pause, the helper has to know which version was shown. The presenter calls saveLastUpdateDialogTime without arguments, and that call must keep compiling and working. Instead of asking for a version there, I remember the version code in offerUpdate, the single place that now sends an Update event. The assignment has to come before the callback is invoked, because the callback may record the dialog time synchronously and would otherwise store the previous version.

The version goes under a new preference key, and the existing time key keeps its name and meaning. On an installation that has only a saved time, getLong for the new key probably returns 0, since the time lookup already relies on some default. I therefore treat any value that is not positive as an unknown version, and then the time alone decides. Nobody gets an additional dialog merely because the app was upgraded to this logic.

saveLastUpdateDialogTime writes the version even when the helper has made no offer yet and the field is still 0. Skipping the write would pair a fresh time with an old version, and the next check could mistake the update just shown for a newer one. I compare with greater than, not with inequality, so that a version code lower than the one already shown does not bypass the pause. An app that releases every day can show the dialog every day under this rule, which is the direct price of not hiding new versions.

observeUpdateState also sends an Update event, for an update that is already in progress. I route it through offerUpdate with the immediate type, so the callback receives the same manager, info and type 1 as before. The only difference is that the version is remembered there as well, so a dialog time recorded afterwards belongs to the right release. The Downloaded event just above it needs no change.

Tests should fix the boundaries with a fake AppUpdateInfo and an in-memory preference store. Priority 4 with 6, 7 and unknown days should give flexible, immediate and flexible when both types are allowed and no pause is active. Priority 5 with only the flexible type allowed should give type 0, or nothing during the pause. For the pause itself, I would record version 120 and check that 120 is held back while 121 is offered, and that a saved time without a version still holds back every version. One more case should call saveLastUpdateDialogTime from inside the callback and verify the stored version.

@@ -3,8 +3,9 @@
  * UpdateEvent values. start must run first. It creates the AppUpdateManager, keeps the callback,
  * registers this object for install-state changes and runs checkForUpdate. Without Google Play
  * services it does nothing, so the methods that use the manager do nothing or return null.
- * checkForUpdate picks immediate or flexible through computeUpdateType, and the flexible path is
- * throttled by a timestamp in AppPreferences that only saveLastUpdateDialogTime writes.
+ * checkForUpdate asks computeUpdateType for an immediate offer, a flexible offer or none. Flexible
+ * offers of the same version are throttled by a timestamp and a version code in AppPreferences
+ * that only saveLastUpdateDialogTime writes.
  */
 package app.inject
 
@@ -20,6 +21,11 @@
  * Checks for app updates with the Play in-app update API and reports them to the listener given to [start].
  *
  * Update types: 0 is flexible, 1 is immediate.
+ *
+ * An immediate update is wanted when feature 103 is enabled, when the update has priority 5, or
+ * when it has priority 4 and has been known for at least 7 days. If Play does not allow the
+ * immediate type, the flexible type is offered instead. A flexible update is offered again for the
+ * same version only after a pause of 2 days, while a newer version is offered right away.
  */
 class AppUpdateHelper(
     private val context: Context,
@@ -42,6 +48,12 @@
      */
     private var updateManager: AppUpdateManager? = null
     private var onStateUpdate: ((UpdateEvent) -> Unit)? = null
+
+    /**
+     * Version code of the update handed to the callback most recently, 0 before the first offer.
+     * saveLastUpdateDialogTime stores it, because its caller passes no version.
+     */
+    private var lastOfferedVersionCode = 0
 
     /**
      * Called by the Play library for install-state changes while this object is registered. Only
@@ -77,18 +89,18 @@
     private fun checkForUpdate() {
         updateManager?.apply {
             // The query runs asynchronously. Inside apply, this is the AppUpdateManager, which is
-            // why it is passed on to the try methods. A failure is only passed to logError.
+            // why it is passed on to offerUpdate. A failure is only passed to logError.
             getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
                 // 2: an update is available
                 when (appUpdateInfo.updateAvailability()) {
                     2 -> {
-                        // computeUpdateType returns only 0 or 1, so the empty else branch offers
-                        // nothing and does not unregister.
-                        when (computeUpdateType(appUpdateInfo)) {
-                            0 -> tryFlexibleUpdate(appUpdateInfo, this)
-                            1 -> tryImmediateUpdate(appUpdateInfo, this)
-                            else -> {
-                            }
+                        // A null type means that nothing may be offered now, so this check leads
+                        // to no download and the listener is not needed.
+                        val updateType = computeUpdateType(appUpdateInfo)
+                        if (updateType != null) {
+                            offerUpdate(appUpdateInfo, this, updateType)
+                        } else {
+                            unregisterInstallListener()
                         }
                     }
                     else -> unregisterInstallListener()
@@ -100,49 +112,47 @@
     }
 
     /**
-     * For example, with feature 103 off and priority 3 the result is 0. With priority 5 the result
-     * is 1 whatever the feature says.
-     */
-    private fun computeUpdateType(info: AppUpdateInfo): Int {
-        // Immediate when feature 103 is enabled or the update has priority 5, flexible otherwise.
-        return if (featureManager.hasFeature(103) || info.updatePriority() == 5) {
-            1
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Offers an immediate update only when Play allows that type for this info. Otherwise nothing
-     * is offered and the install listener is removed.
-     */
-    private fun tryImmediateUpdate(appUpdateInfo: AppUpdateInfo, appUpdateManager: AppUpdateManager) {
-        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-            this.onStateUpdate?.invoke(
-                    UpdateEvent.Update(
-                            appUpdateManager,
-                            appUpdateInfo,
-                            1))
-        } else {
-            unregisterInstallListener()
-        }
-    }
-
-    /**
-     * Both conditions must hold. If either fails, the flow ends by unregistering, so this check
-     * produces no Downloaded event.
-     */
-    private fun tryFlexibleUpdate(appUpdateInfo: AppUpdateInfo, newUpdateManager: AppUpdateManager) {
-        // the flexible update is offered again only after the dialog pause has passed
-        if (shouldShowUpdateDialog() && appUpdateInfo.isUpdateTypeAllowed(0)) {
-            this.onStateUpdate?.invoke(
-                    UpdateEvent.Update(
-                            newUpdateManager,
-                            appUpdateInfo,
-                            0))
-        } else {
-            unregisterInstallListener()
-        }
+     * Returns the type to offer now, or null when nothing may be offered. A wanted immediate update
+     * that Play does not allow falls back to the flexible type, which still respects the dialog
+     * pause. There is no fallback from flexible to immediate, because that would block the app for
+     * an update without urgency.
+     */
+    private fun computeUpdateType(info: AppUpdateInfo): Int? {
+        return when {
+            isImmediateUpdateWanted(info) && info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE) -> UPDATE_TYPE_IMMEDIATE
+            info.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE) && shouldShowUpdateDialog(info) -> UPDATE_TYPE_FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * For example, with feature 103 off and priority 4 the result is false after 6 days and true
+     * after 7. With priority 5 the result is true whatever the feature and the days say.
+     */
+    private fun isImmediateUpdateWanted(info: AppUpdateInfo): Boolean {
+        if (featureManager.hasFeature(103)) {
+            return true
+        }
+        // Play returns null when it does not know the staleness. That never makes an update urgent.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return when (info.updatePriority()) {
+            5 -> true
+            4 -> stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the Update event for the given type and remembers which version it was about.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo, appUpdateManager: AppUpdateManager, type: Int) {
+        // Set before the callback runs, because the callback may call saveLastUpdateDialogTime.
+        lastOfferedVersionCode = appUpdateInfo.availableVersionCode()
+        this.onStateUpdate?.invoke(
+                UpdateEvent.Update(
+                        appUpdateManager,
+                        appUpdateInfo,
+                        type))
     }
 
 
@@ -160,15 +170,26 @@
 
 
     /**
-     * The pause in shouldShowUpdateDialog counts from the value stored here. A caller must record
-     * it after showing the dialog for the throttle to take effect.
+     * The pause in shouldShowUpdateDialog counts from the time stored here and holds back the
+     * version offered last, which is stored with it. A caller must call this after showing the
+     * dialog for the throttle to take effect.
      */
     fun saveLastUpdateDialogTime() {
         val now = System.currentTimeMillis()
         preferencesManager.putLong(SHARED_PREFERENCES_INSTANT_UPDATE_DIALOG_SHOWN_AT, now)
-    }
-
-    private fun shouldShowUpdateDialog(): Boolean {
+        // Written even when it is 0, so that the new time is never paired with an older version.
+        preferencesManager.putLong(SHARED_PREFERENCES_UPDATE_DIALOG_VERSION_CODE, lastOfferedVersionCode.toLong())
+    }
+
+    /**
+     * True for a version newer than the one shown last, and for any version once the pause is over.
+     */
+    private fun shouldShowUpdateDialog(info: AppUpdateInfo): Boolean {
+        val shownVersionCode = preferencesManager.getLong(SHARED_PREFERENCES_UPDATE_DIALOG_VERSION_CODE)
+        // If no version is known for the saved time, only the pause decides.
+        if (shownVersionCode > 0L && info.availableVersionCode().toLong() > shownVersionCode) {
+            return true
+        }
         val now = System.currentTimeMillis()
         val lastShown = preferencesManager.getLong(SHARED_PREFERENCES_INSTANT_UPDATE_DIALOG_SHOWN_AT)
         // Example: if the time was saved at T, the check is still false at T + 172800000 because
@@ -195,13 +216,7 @@
                     if (info.updateAvailability() == 3) {
                         // Here this is the AppUpdateManager from apply, because the success lambda
                         // has no receiver of its own.
-                        onStateUpdate?.invoke(
-                                UpdateEvent.Update(
-                                        this,
-                                        info,
-                                        1
-                                )
-                        )
+                        offerUpdate(info, this, UPDATE_TYPE_IMMEDIATE)
                     }
                 }
         }
@@ -209,7 +224,11 @@
 
     companion object {
         private const val SHARED_PREFERENCES_INSTANT_UPDATE_DIALOG_SHOWN_AT = "last_update_dialog_show"
+        private const val SHARED_PREFERENCES_UPDATE_DIALOG_VERSION_CODE = "last_update_dialog_version_code"
         private const val SHOW_UPDATE_DIALOG_AGAIN_IN_MS = 172800000L // 2 days
+        private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 7 // applies to priority 4 only
+        private const val UPDATE_TYPE_FLEXIBLE = 0
+        private const val UPDATE_TYPE_IMMEDIATE = 1
     }
 
 }
